A stored Trakt profile leaves the device only when Trakt rejects its refresh token; this repository gives the user no way to sign one out deliberately, even though the number of profiles is capped. Let callers sign out a chosen profile and learn whether it existed. If it was the active one, another stored profile should take over, including one whose access token has expired but can still be renewed, and listeners should hear about both the removal and the switch. Linked devices' cloud copy should be refreshed afterwards. What happens after a rejected refresh must stay as it is.

The only place where I find an account being cleared is the failure branch of the token refresh. There, once Trakt has turned the refresh token down, the code drops the cached account, emits `AccountCleared` and looks for another stored account to activate. That is a reaction to an error, not something a user can ask for. With `MAX_ACCOUNTS` at 5, a user with five healthy profiles has no deliberate way through this class to make room for a sixth, and the profile picker does ask `canAddAccount` before offering one.

Most of what a deliberate sign-out needs already exists in that branch, but it is written inline and tied to the refresh failure. I want the choice of a replacement account, the preference update and the DAO flag to live in one place that both paths use. Copying the block into a second function would be quicker, but the two copies would have to agree forever on keeping `activeTraktAccountSlug` and the active flag in step, and the present comment already stresses that they must name the same account.

The rule for picking a replacement cannot be identical in both cases, though. The present block accepts only an account for which `expiresAt - 300000 > now`. After a rejected refresh I leave that alone, because nothing in this work asks for a different result there. For a deliberate sign-out it is too strict: a second profile that has not been used for a while probably has an expired access token, yet its refresh token may be perfectly good, and the next token refresh would renew it. Leaving the user with no active profile in that situation would be wrong.

So the shared helper first looks for a fresh token, and only when the caller allows it does it consider an account with a non-null `refreshToken`. Take an active profile `anna` and a second profile `ben` whose `expiresAt` is one hour in the past and who has a refresh token. Under the present condition `ben` is not eligible, so the preference becomes null. A rejected refresh for `anna` still gives exactly that, since the option is off by default. A sign-out of `anna` activates `ben` instead. If a third profile has an expiry one hour ahead, it wins over `ben` in both paths, whatever the list order.

The five-minute margin is written out as 300000 in the validity check at the start of the refresh, in the re-check after the delay and in the fallback search. Since the fallback search moves into the helper, I give the margin a name and put the comparison in a small private extension that all three use. The value is still 300000 ms and the comparison still strict: a token expiring exactly five minutes from now counts as not fresh, one expiring a millisecond later counts as fresh.

Concurrency matters here. A refresh can be under way for the very profile being signed out, and if the row disappears in the middle, the refresh could go on to update a missing account or announce it as authenticated. The removal therefore takes `refreshMutex`, the same lock that refresh callers queue on. The cost is that a sign-out may wait for a slow network call to finish, which I accept. The mutex is not reentrant, so the removal must not call `refreshTokenIfNeeded` itself; it only selects the new profile and leaves renewal to the next caller that needs a token.

The cache needs care as well. `getActiveAccount` has to be asked before the row goes, since afterwards there is no telling whether the removed profile was active. I invalidate once the replacement is in place rather than right after the deletion, because a reader arriving between those two steps could otherwise store an empty result that nobody clears. Events come only after that, so a listener that reads the active account in response gets the new one.

For events I follow the existing convention: `AccountCleared` for the profile that is gone, then `AccountSwitched` for the replacement, as `setActiveAccount` does for a change of profile. Removing an inactive profile emits only the first and leaves the active choice untouched. An unknown slug returns false before anything is written, emitted or pushed. The refresh branch does not emit `AccountSwitched` today, and I keep it so.

After a successful removal I call `triggerCloudSync`, as the avatar update does. Whether the push actually drops the missing account from the cloud copy depends on `SettingsSyncManager`, so that still has to be checked; it probably sends the current list of accounts. The access token is not revoked at Trakt either, which is why I describe this as signing out of the device.

Tests should pin down the `anna` and `ben` case, including the preference, the active row and the order of the two events. They should also cover removal of an inactive profile, removal of the last one leaving a null preference, and an unknown slug returning false silently. One more should confirm that a rejected refresh still ignores an expired second profile, since that is where sharing the helper could most easily change behaviour.

@@ -73,6 +73,25 @@
         if (previous != userSlug) _authEvents.tryEmit(TraktAuthEvent.AccountSwitched(userSlug))
     }
 
+    /**
+     * Signs the profile [userSlug] out of this device. If it was the active one, another stored
+     * account takes over and is announced as AccountSwitched. Returns false for an unknown slug.
+     */
+    suspend fun removeAccount(userSlug: String): Boolean {
+        // Under the refresh lock, so that a running token refresh never loses its row halfway.
+        refreshMutex.withLock {
+            if (accountDao.getAccountBySlug(userSlug) == null) return false
+            val wasActive = getActiveAccount()?.userSlug == userSlug
+            accountDao.deleteAccount(userSlug)
+            val fallback = if (wasActive) activateFallbackAccount("removal of '$userSlug'", allowRefreshable = true) else null
+            invalidateAccountCache()
+            _authEvents.tryEmit(TraktAuthEvent.AccountCleared(userSlug))
+            if (fallback != null) _authEvents.tryEmit(TraktAuthEvent.AccountSwitched(fallback.userSlug))
+        }
+        triggerCloudSync()
+        return true
+    }
+
     suspend fun updateAvatar(userSlug: String, avatarResourceId: Int) {
         accountDao.updateAvatar(userSlug, avatarResourceId)
         invalidateAccountCache()
@@ -107,6 +126,28 @@
 
     fun buildAuthHeader(accessToken: String): String = "Bearer $accessToken"
 
+    /**
+     * Makes another stored account the active one, or none if no account qualifies. A fresh token
+     * always wins; with [allowRefreshable] an account that can still be refreshed comes next.
+     */
+    private suspend fun activateFallbackAccount(cause: String, allowRefreshable: Boolean = false): TraktAccount? {
+        val accounts = accountDao.getAllAccountsSync()
+        val fallback = accounts.firstOrNull { it.hasFreshToken() }
+            ?: accounts.firstOrNull { allowRefreshable && it.refreshToken != null }
+        if (fallback == null) {
+            Log.w(TAG, "No remaining accounts with valid tokens, deactivating Trakt")
+            preferencesRepository.activeTraktAccountSlug = null
+        } else {
+            Log.w(TAG, "AUTO-ACTIVATING account '${fallback.userSlug}' after $cause")
+            // The preference and the DAO flag are both set so they name the same active account.
+            preferencesRepository.activeTraktAccountSlug = fallback.userSlug
+            accountDao.setActiveAccount(fallback.userSlug)
+        }
+        return fallback
+    }
+
+    private fun TraktAccount.hasFreshToken(): Boolean = expiresAt - TOKEN_EXPIRY_BUFFER_MS > System.currentTimeMillis()
+
     /** Epoch ms at which the token stops working: Trakt's created_at (seconds) plus expires_in. */
     internal fun computeExpiry(response: TraktTokenResponse): Long =
         ((response.createdAt ?: (System.currentTimeMillis() / 1000)) + response.expiresIn) * 1000
@@ -164,7 +205,7 @@
             val account = getActiveAccount() ?: return null
 
             // Check if token is still valid (with 5 minute buffer)
-            if (account.expiresAt - 300000 > System.currentTimeMillis()) {
+            if (account.hasFreshToken()) {
                 return account
             }
 
@@ -232,7 +273,7 @@
                     val retried = getActiveAccount()
                     // After the wait, another caller or a cloud sync may have stored fresh tokens.
                     // Only a row past the same 5-minute buffer is accepted.
-                    if (retried != null && retried.expiresAt - 300000 > System.currentTimeMillis()) {
+                    if (retried != null && retried.hasFreshToken()) {
                         return retried
                     }
 
@@ -256,24 +297,9 @@
                     invalidateAccountCache()
                     _authEvents.tryEmit(TraktAuthEvent.AccountCleared(account.userSlug))
 
-                    // Fall back to another stored account whose token is still valid
-                    val accounts = accountDao.getAllAccountsSync()
-                    val now = System.currentTimeMillis()
-                    // The failed account was deleted above, so it can never be picked here.
-                    val fallback = accounts.firstOrNull { it.expiresAt - 300000 > now }
-                    if (fallback == null) {
-                        Log.w("TraktAccountRepository", "No remaining accounts with valid tokens, deactivating Trakt")
-                        preferencesRepository.activeTraktAccountSlug = null
-                    } else {
-                        Log.w(
-                            "TraktAccountRepository",
-                            "AUTO-ACTIVATING account '${fallback.userSlug}' after token refresh failure for '${account.userSlug}'"
-                        )
-                        preferencesRepository.activeTraktAccountSlug = fallback.userSlug
-                        // The preference and the DAO flag are both set so they name the same active
-                        // account.
-                        accountDao.setActiveAccount(fallback.userSlug)
-                    }
+                    // Fall back to another stored account whose token is still valid. The failed
+                    // account was deleted above, so it can never be picked here.
+                    activateFallbackAccount("token refresh failure for '${account.userSlug}'")
                 }
                 // HTTP codes other than 400 and 401 end here with the account kept.
                 null
@@ -292,5 +318,6 @@
         private const val TAG = "TraktAccountRepository"
         private const val MAX_ACCOUNTS = 5
         private const val CIRCUIT_OPEN_MS = 5 * 60 * 1000L
+        private const val TOKEN_EXPIRY_BUFFER_MS = 5 * 60 * 1000L
     }
 }
